The label builder in ChapterLabel is hard to read and easy to break. The cycle's start day, its length, the point where the second table takes over, the two daily section counts and the one shortened position are bare numbers spread through formatDayLabel. The same check on `special` picks three things in three places. The output code repeats the same number-writing call nine times and builds "chapter: section" by hand in several branches. The labels should come out exactly as they do now, with each number stated once and named, and each piece of formatting written once.

formatDayLabel does three jobs. It turns an absolute day into a cycle position. It finds the chapter and section where that day's block starts and ends. It writes a label from those numbers. The first and third jobs hold most of the clutter. The second, the two walks over the chapter tables, is the real logic, and I mean to leave it alone.

For the first job, the method tests `day < 2085361` and then repeats 2085361 when it subtracts the start. It reduces modulo 1613 and compares against 1389, then subtracts 1389. After that it asks `special ? 5 : 3` and `special ? specialLengths : chapterLengths` as two separate ternaries, even though `special` was just settled by an `if` that only adjusts `day`. Further down, `special && day == 223` hard-codes the one position whose block is cut short. Each number has a meaning that only the comments give. 2085361 and 1389 each appear twice, so changing one copy without the other would quietly shift every label.

I will make each of these a private static final int at the top of the class: the start day, the cycle length, the second table's starting position, the daily section count for each table, and the shortened position. They are private, so nothing outside the class can come to depend on them. The tables keep their current names and declarations, because the constants sit beside them without touching them.

The three checks on `special` become one. `chaptersTarget` and `chapters` start with the first table's values. The existing `if (special)` block that subtracts the starting position now also switches them to five sections and `specialLengths`. `special` stays a boolean, because two later lines still read it: the prefix choice and the shortened-position check. I considered merging the prefix choice into that same block as well. I decided against it, because the prefix is chosen next to where it is written, and pulling it up front would split the output code into two places.

The comment above the modulo line names 1613 and 1389. Once those numbers become constants the comment should name the constants instead, or it will go stale the first time one of them changes. The comment about day 18 giving 54 is an example taken from the first table at three sections a day. It stays true, so I leave it.

The third job is where the duplication piles up. Every number goes through `FontUtil.appendHebrew(output, n, false, false)` with the same two false flags. The label is built from a few repeated shapes. One is "chapter: section", used for the opening reference, for the end of the short-span branch, and for the end chapter of the wide-span branch. The other is "-section", the hyphen plus one number, which closes a range inside a chapter in three places.

I will add three small private helpers. One writes a number with the fixed flags. One writes a chapter, ": ", and a section. One writes "-" and a section. Each branch then reads as what it produces: a range end, a reference after " - ", or a reference after " , " followed by an optional range end. The separator strings that differ between branches (" - ", " , " and the prefix with its trailing space) stay inline. That keeps the differences between branches visible instead of burying them in parameters.

I do not want to route everything through one general "write a span" method with flags. The three branches differ in real ways. The wide span leaves out the first chapter's range when the block starts on its last section, and leaves out the end range when the block ends on the end chapter's first section. A single method would need those conditions as arguments and would be harder to follow than the branches are now.

I am not folding the first loop and the while loop into one helper, even though both subtract chapter lengths until an offset fits. The for loop stops at `chapters.length`. The while loop has no such bound, and the shortened-position decrement runs after it, on the end the while loop has already reduced. Merging them would either add a bound the while loop lacks or drop one the for loop has. Either way, behaviour would change at the end of a table, and that is not a refactor.

The order of appended pieces must stay exactly the same in every branch. In the short-span branch the old sequence is " - ", the end chapter number, ": ", the end section number. Writing " - " and then a reference of the end chapter and end section gives the same characters. In the wide branch the old sequence is an optional "-" with the first chapter's length, then " , ", the end chapter, ": ", the number 1, and an optional "-" with the end section. The new code keeps the `spot < chapters[chaptersPassed] - 1` and `daySectionEnd_inclusive > 0` conditions untouched and produces the same pieces. `chapters[chaptersPassed]` is a byte passed where an int is expected, as it is today.

Take day position 18 in the first table. `spot` is 54 and the walk gives three whole chapters totalling 32, so `chaptersPassed` is 3 and `spot` becomes 22. The end index 24 carries over the 23-section and 1-section chapters to 0, leaving `daySectionStart` at 5. Five minus three is 2, so the short-span branch applies. Both today and afterwards the label is the prefix, 4, ": ", 23, " - ", 6, ": ", 1, with the numbers in the existing Hebrew form.

Now take the absolute day equal to the start plus 1389. The position is 1389, so `special` is true, `day` becomes 0, and five sections a day apply. The first ten zero-length chapters are stepped over because 0 plus 0 is not above 0. `chaptersPassed` ends at 10 with `spot` at 0. The end index 4 is below 25, so the block stays in one chapter and the label reads the second prefix, 11, ": ", 1, "-", 5 under both versions.

Edge cases to pin down in a test: a day one below the start still returns the empty string, and the start day itself gives position 0 in the first table. The last first-table position is 1388, and 1389 switches tables. Position 223 in the second table is one section shorter. One case for each output branch should check that the same-chapter form, the one-or-two-chapter form, and the wider form (with and without its optional ranges) produce identical strings before and after. The public signatures of formatDayLabel and getTitle do not change, so existing callers keep compiling and getting the same text.

@@ -9,6 +9,19 @@
 package app.core;
 
 public final class ChapterLabel {
+    /** Absolute day number of the first day of the cycle; earlier days get no label. */
+    private static final int CYCLE_START_DAY = 2085361;
+    /** Number of days after which the schedule repeats. */
+    private static final int CYCLE_LENGTH = 1613;
+    /** Cycle position where the second table takes over, restarting its own count from zero. */
+    private static final int SPECIAL_START = 1389;
+    /** Sections read each day while walking the first table. */
+    private static final int SECTIONS_PER_DAY = 3;
+    /** Sections read each day while walking the second table. */
+    private static final int SPECIAL_SECTIONS_PER_DAY = 5;
+    /** Position inside the second table whose block ends one section earlier than the stride. */
+    private static final int SHORT_SPECIAL_DAY = 223;
+
     /**
      * Section count of each chapter, in order, used for cycle positions below 1389 at three
      * sections a day.
@@ -41,18 +54,20 @@
 
     public static String formatDayLabel(DualCalendarDate date) {
         int day = date.hebrew.absoluteDay;
-        if (day < 2085361) {
+        if (day < CYCLE_START_DAY) {
             return "";
         }
-        // Days after the start wrap every 1613 days; positions 1389 and up restart from zero in
-        // the second table.
-        day = (day - 2085361) % 1613;
-        boolean special = day >= 1389;
+        // Days after the start wrap every CYCLE_LENGTH days; positions SPECIAL_START and up restart
+        // from zero in the second table.
+        day = (day - CYCLE_START_DAY) % CYCLE_LENGTH;
+        boolean special = day >= SPECIAL_START;
+        int chaptersTarget = SECTIONS_PER_DAY;
+        byte[] chapters = chapterLengths;
         if (special) {
-            day -= 1389;
+            day -= SPECIAL_START;
+            chaptersTarget = SPECIAL_SECTIONS_PER_DAY;
+            chapters = specialLengths;
         }
-        int chaptersTarget = special ? 5 : 3;
-        byte[] chapters = special ? specialLengths : chapterLengths;
         // spot is the zero-based index of the day's first section, counted as if all chapters were
         // laid end to end; for example, day 18 in the first table gives 54.
         int spot = day * chaptersTarget;
@@ -76,41 +91,50 @@
             ++daySectionStart;
         }
         // At this one cycle position the block ends a section earlier than the fixed stride gives.
-        if (special && day == 223) {
+        if (special && day == SHORT_SPECIAL_DAY) {
             --daySectionEnd_inclusive;
         }
         StringBuilder output = new StringBuilder(32);
         output.append(special ? "קצשו\"ע" : "או\"ח");
         output.append(' ');
-        FontUtil.appendHebrew(output, chaptersPassed + 1, false, false);
-        output.append(": ");
-        FontUtil.appendHebrew(output, spot + 1, false, false);
+        appendReference(output, chaptersPassed + 1, spot + 1);
         // A block inside a single chapter prints as chapter: first-last.
         if (daySectionStart == chaptersPassed) {
-            output.append("-");
-            FontUtil.appendHebrew(output, daySectionEnd_inclusive + 1, false, false);
+            appendRangeEnd(output, daySectionEnd_inclusive + 1);
         } else if (daySectionStart - chaptersPassed <= 2) {
             output.append(" - ");
-            FontUtil.appendHebrew(output, daySectionStart + 1, false, false);
-            output.append(": ");
-            FontUtil.appendHebrew(output, daySectionEnd_inclusive + 1, false, false);
+            appendReference(output, daySectionStart + 1, daySectionEnd_inclusive + 1);
         } else {
             // A wider span lists the rest of the first chapter, with no range when the block
             // starts on that chapter's last section, then the end chapter from its first section.
             if (spot < chapters[chaptersPassed] - 1) {
-                output.append("-");
-                FontUtil.appendHebrew(output, chapters[chaptersPassed], false, false);
+                appendRangeEnd(output, chapters[chaptersPassed]);
             }
             output.append(" , ");
-            FontUtil.appendHebrew(output, daySectionStart + 1, false, false);
-            output.append(": ");
-            FontUtil.appendHebrew(output, 1, false, false);
+            appendReference(output, daySectionStart + 1, 1);
             if (daySectionEnd_inclusive > 0) {
-                output.append("-");
-                FontUtil.appendHebrew(output, daySectionEnd_inclusive + 1, false, false);
+                appendRangeEnd(output, daySectionEnd_inclusive + 1);
             }
         }
         return output.toString();
+    }
+
+    /** Writes one number in the form used throughout the label. */
+    private static void appendNumber(StringBuilder output, int number) {
+        FontUtil.appendHebrew(output, number, false, false);
+    }
+
+    /** Writes a chapter and a section inside it as chapter: section. */
+    private static void appendReference(StringBuilder output, int chapter, int section) {
+        appendNumber(output, chapter);
+        output.append(": ");
+        appendNumber(output, section);
+    }
+
+    /** Closes a range inside the current chapter with its last section. */
+    private static void appendRangeEnd(StringBuilder output, int section) {
+        output.append("-");
+        appendNumber(output, section);
     }
 
     public static String getTitle(boolean isHebrew) {
